The stored encoder ranks do not always reflect what an encoder last showed, so the guide can pick the wrong one. The measurement that starts a new seven-day window is thrown away. A failed encode is ranked by its duration, so failing quickly looks like being fast. A zero duration makes an encoder look unmeasured and is reported with a progress of -1. Keep the measurement that opens a window, give failed encodes the lowest rank in both preferences and the stat event, and give zero durations a real, finite rank. Ranks of successful encodes with non-zero durations must stay the same.

The choice between TURBO and SYSTEM rests on two stored numbers, and the higher one wins. Long.MAX_VALUE has a special role: it is the default for an encoder without a measurement, so that this encoder wins and gets its turn. The scheme works only if a measured encoder holds a number that describes its speed, and only an unmeasured one holds Long.MAX_VALUE. The present code breaks that in three ways, all between computing a rank and leaving it in preferences.

The first is the order inside recordMeasurement. It stores the new rank, sends the stat event, logs, and only then calls resetExpiredRanks. When the window has expired, that call writes Long.MAX_VALUE over both ranks, including the one just stored. A missing timestamp reads as 0, so this also happens to the very first measurement on a device. The encode was timed and reported, yet it has no influence on the next choice.

Take a first measurement of TURBO with resolution 12,000,000, quality 90 and duration 300. The rank is 12,000,000 × 0.9 / 300 / 100 = 360. Today 360 is stored and then overwritten, both ranks read Long.MAX_VALUE, the tie keeps TURBO, and TURBO has to be measured again before SYSTEM is tried. If the reset runs first, both ranks become Long.MAX_VALUE, then TURBO gets 360, and getEncodeType returns SYSTEM straight away.

The second problem is that status reaches the stat event but not the rank. An encoder that gives up early has a short duration, and a short duration means a high rank. If SYSTEM fails after 5 on the same image, it gets 12,000,000 × 0.9 / 5 / 100 = 21,600 and beats TURBO at 360. The guide then prefers the encoder that does not work, and every further quick failure confirms that choice. With the change, the failed encode stores 0 and TURBO wins.

I considered leaving the stored rank alone when an encode fails, but an encoder that fails on its first try would then stay at Long.MAX_VALUE and be chosen again and again. Writing 0 ends its turn and lets the other encoder win as soon as that one has a positive rank or no measurement at all. The cost is that one accidental failure can keep an encoder out until the next reset. A single slow measurement already has that effect, so I accept it, and the seven-day reset gives the encoder another chance.

The third problem is a duration of 0. The division is done in doubles, so a positive resolution and quality give infinity, and toLong turns that into Long.MAX_VALUE. The measured encoder is now indistinguishable from an unmeasured one. If this happens to TURBO before SYSTEM has been tried, the tie keeps TURBO and SYSTEM does not get its turn. The event suffers too, because Long.MAX_VALUE.toInt() is -1, and that is what progress carries.

I count a zero duration as 1, the smallest positive duration, which gives 108,000 for the example image. That is still a very high rank, which is fair for an encode too short to time. Only exactly 0 is replaced. A negative duration, probably from a clock that moved back, yields a negative quotient and is clamped to 0 today, and raising it to 1 would turn a broken measurement into an excellent one. The event still reports the duration as it was passed in. Even the largest Int values for resolution and quality cannot bring a rank near Long.MAX_VALUE when the divisor is at least 1, so that value becomes a reliable marker.

Moving the reset is not quite enough by itself. The work runs on backgroundExecutor, which probably has more than one thread. Two measurements could both find the window expired, one could reset and store its rank, and the other could then reset again and wipe it. That is the same loss by another route. I therefore put the expiry check, the reset and the rank write under one lock. getEncodeType does not take the lock, because its caller should not wait for preference writes. At worst it reads the ranks during a reset and briefly picks an encoder from a partly reset pair.

The reset itself keeps its interval, its timestamp key and its condition. I considered having it skip the encoder being measured, but then it would need to know about the measurement and would stop being a plain reset. Resetting both ranks and then storing one is easier to follow. It also means that an exception while the event is sent or logged no longer prevents the reset, since storage is finished by then. The surrounding runCatching still swallows such exceptions as before.

The event keeps its fields, and progress still equals the rank that was stored. For a failed encode, progress therefore becomes 0 instead of a speed. I prefer this to reporting a number that the guide does not use, and status, duration, resolution and quality are still sent, so the old figure can be recomputed. Whoever reads these statistics should know about the difference. The preference keys and the Long format do not change. A misleading rank that is already stored stays until that encoder is measured again or the window expires, which is at most a short delay in normal use and needs no migration.

One ambiguity remains. A successful but slow encode of a tiny image can also truncate to 0, so it can tie with a failed one, and a tie keeps TURBO even if TURBO is the one that failed. Raising small successful ranks to 1 would separate the two cases, but it would alter ranks of ordinary successful encodes, which have to stay as they are.

A test should start with empty preferences, measure TURBO once with duration 300 and expect SYSTEM next. The program's tests measure TURBO twice before they expect SYSTEM, and that still holds, because the second measurement simply stores 360 again. Further cases should cover a SYSTEM failure with duration 5 after TURBO has 360, expecting TURBO, and a zero duration for TURBO, expecting SYSTEM to get its turn. An expired timestamp with both ranks present should leave only the newly measured encoder with a finite rank.

@@ -1,9 +1,11 @@
 /*
  * Picks between two JPEG encoders by the speed each last showed, behind a feature toggle.
  * trackMeasure turns an encode's resolution, quality and duration into a rank on a background
- * thread, stores it per encoder in preferences and reports it as a stat event. getEncodeType then
- * compares the two stored ranks. Ranks default to Long.MAX_VALUE and are reset to it every seven
- * days, so an encoder without a fresh measurement outranks a measured one and gets tried next.
+ * thread, stores it per encoder in preferences and reports it as a stat event. A failed encode
+ * ranks 0, whatever its duration. getEncodeType then compares the two stored ranks. Ranks default
+ * to Long.MAX_VALUE, which no measurement can reach, and are reset to it every seven days, so an
+ * encoder without a fresh measurement outranks a measured one and gets tried next. The measurement
+ * that finds the seven days over is stored after the reset and opens the new window.
  * With the toggle off, TURBO is always returned and nothing is recorded.
  */
 package com.vk.medianative
@@ -20,6 +22,17 @@
 object JpegImageEncoderGuide {
     private val resetIntervalMillis = TimeUnit.DAYS.toMillis(7L)
 
+    // Marks an encoder without a measurement since the last reset. It is higher than any rank
+    // that computeRank returns, so such an encoder gets its turn.
+    private const val UNMEASURED_RANK = Long.MAX_VALUE
+
+    // The lowest rank, given to an encoder whose last encode failed.
+    private const val FAILED_RANK = 0L
+
+    // Keeps the expiry check, the reset and the rank write together, so that one measurement
+    // cannot reset a rank that another has just stored.
+    private val rankLock = Any()
+
     enum class EncodeType(val key: String) {
         TURBO(key = "TURBO"),
         SYSTEM(key = "SYSTEM"),
@@ -32,16 +45,8 @@
         }
         // An encoder not measured since the last reset reads Long.MAX_VALUE; if only TURBO has
         // been measured, say at rank 20, SYSTEM wins with MAX and is chosen.
-        val turboRank = Preference.getLong(
-            PrefKeys.PREF_NAME,
-            EncodeType.TURBO.rankKey,
-            Long.MAX_VALUE,
-        )
-        val systemRank = Preference.getLong(
-            PrefKeys.PREF_NAME,
-            EncodeType.SYSTEM.rankKey,
-            Long.MAX_VALUE,
-        )
+        val turboRank = readRank(EncodeType.TURBO)
+        val systemRank = readRank(EncodeType.SYSTEM)
         // The encoder with the higher rank wins; ties keep TURBO.
         return if (turboRank < systemRank) EncodeType.SYSTEM else EncodeType.TURBO
     }
@@ -52,6 +57,11 @@
         EncodeType.SYSTEM -> EncodeType.TURBO
     }
 
+    /**
+     * Records one encode by [encodeType]. Only a successful encode is ranked by its [duration];
+     * when [status] is false the encoder gets the lowest rank, so failing fast does not pass for
+     * being fast.
+     */
     @JvmStatic
     fun trackMeasure(
         encodeType: EncodeType,
@@ -80,13 +90,8 @@
         // Any exception from rank computation, storage, stats or logging is swallowed, leaving
         // whatever had been written before the failure.
         runCatching {
-            // Encoded volume per unit of time: the higher, the faster the encoder.
-            val qualityFactor = quality / 100.0
-            // Example: resolution 1,000,000, quality 80 and duration 400 give 1,000,000 × 0.8 /
-            // 400 / 100 = 20. The division is done in doubles, so a zero duration gives infinity,
-            // which toLong turns into Long.MAX_VALUE, and negative results are clamped to 0.
-            val rank = (resolution * qualityFactor / duration / 100).toLong().coerceAtLeast(0L)
-            Preference.putLong(PrefKeys.PREF_NAME, encodeType.rankKey, rank)
+            val rank = computeRank(resolution, quality, duration, status)
+            storeRank(encodeType, rank)
 
             val event = SchemeStat.TypeDevNullItem(
                 scanType = DevNullEventKey.JPEG_IMAGE_ENCODER.key,
@@ -99,10 +104,32 @@
             )
             StatEvent().setItem(event).send()
             L.info("JpegImageEncoderGuide", "${encodeType.key} - status:$status; resolution:$resolution; duration:$duration; quality:$quality; rank:$rank")
+        }
+    }
 
-            // Runs after the new rank is stored, so when the seven-day window has expired, the
-            // reset overwrites that rank too.
+    private fun computeRank(resolution: Int, quality: Int, duration: Long, status: Boolean): Long {
+        // The duration of a failed encode says nothing about the encoder's speed.
+        if (!status) {
+            return FAILED_RANK
+        }
+        // An encode too short to time counts as 1. Dividing by zero would give infinity, which
+        // toLong turns into UNMEASURED_RANK.
+        val countedDuration = if (duration == 0L) 1L else duration
+        // Encoded volume per unit of time: the higher, the faster the encoder.
+        val qualityFactor = quality / 100.0
+        // Example: resolution 1,000,000, quality 80 and duration 400 give 1,000,000 × 0.8 /
+        // 400 / 100 = 20. Negative results are clamped to 0.
+        return (resolution * qualityFactor / countedDuration / 100).toLong().coerceAtLeast(0L)
+    }
+
+    private fun readRank(encodeType: EncodeType): Long =
+        Preference.getLong(PrefKeys.PREF_NAME, encodeType.rankKey, UNMEASURED_RANK)
+
+    private fun storeRank(encodeType: EncodeType, rank: Long) {
+        synchronized(rankLock) {
+            // The reset comes first, so the rank that opens a new window survives it.
             resetExpiredRanks()
+            Preference.putLong(PrefKeys.PREF_NAME, encodeType.rankKey, rank)
         }
     }
 
@@ -112,8 +139,8 @@
         val lastResetTimestamp = Preference.getLong(PrefKeys.PREF_NAME, PrefKeys.KEY_TIMESTAMP, 0L)
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastResetTimestamp >= resetIntervalMillis) {
-            Preference.putLong(PrefKeys.PREF_NAME, EncodeType.TURBO.rankKey, Long.MAX_VALUE)
-            Preference.putLong(PrefKeys.PREF_NAME, EncodeType.SYSTEM.rankKey, Long.MAX_VALUE)
+            Preference.putLong(PrefKeys.PREF_NAME, EncodeType.TURBO.rankKey, UNMEASURED_RANK)
+            Preference.putLong(PrefKeys.PREF_NAME, EncodeType.SYSTEM.rankKey, UNMEASURED_RANK)
             Preference.putLong(PrefKeys.PREF_NAME, PrefKeys.KEY_TIMESTAMP, currentTime)
         }
     }
